When the selected attendee drops out of the attendees list, the info screen keeps showing the old copy, and nothing says that it is stale. Give the view model an observable signal for this case, so it can warn the user. What is displayed must stay the same.

When the lookup finds no match, stateFlow falls back to attendeeDetailsState.attendee and passes null answers to DisplayAttendeeDetails. That fallback is sensible, because the screen does not go blank under the user. However, the fact that the attendee is gone is lost at that point. An observer could only guess it from the null answers, which is a weak hint and says nothing about the cause.

I add a separate Flow<Boolean>, selectedAttendeeMissing, beside stateFlow. A flag on DisplayAttendeeDetails would be the obvious alternative, but it would change a type that other code probably constructs or matches on. The new flow combines the same two sources and compares registrationExternalId values. AttendeeInfoViewModel already holds this mapper as its stateHolder, so it can collect the signal there, and AppComponent needs no change because only a member is new.

Suppose the attendee with id "R1" is selected and the list holds "R1" and "R2". The new flow emits false. If the next list holds only "R2", stateFlow still yields the selected copy with null answers, exactly as now, while the new flow emits true. If "R1" returns in a later list, it emits false again. An empty list counts as missing, since none is true for it. Any state other than AttendeeDetailsSelected gives false, because there is no selection to lose.

The flow reads filteredAttendeesFlow, so it stays silent until an AttendeesList has arrived and never reports an attendee as missing merely because no list has come yet. Either source can emit again without altering the result, so I apply distinctUntilChanged to keep a warning from being triggered twice. It also needs an import. Tests should pin down the false, true, false sequence for "R1", the silence before the first list, the empty list, the false value without a selection, and a single emission when two successive lists both contain the attendee.

@@ -13,6 +13,7 @@
 import com.draralin.guestlist.domain.state.states.AttendeesState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 
 class AttendeeInfoUiStateMapper(
@@ -25,6 +26,21 @@
      * after that it pairs each selection with the last list seen.
      */
     private val filteredAttendeesFlow = attendeesState.asFlow().filterIsInstance<AttendeesState.AttendeesList>()
+
+    /**
+     * True while an attendee is selected but absent from the last list seen, which means that the
+     * displayed copy is stale. False when the attendee is listed or nothing is selected. Like
+     * [stateFlow], it emits nothing until a list has arrived.
+     */
+    val selectedAttendeeMissing: Flow<Boolean> = combine(
+        attendeeDetailsStore.asFlow(),
+        filteredAttendeesFlow
+    ) { attendeeDetailsState, attendeesState ->
+        attendeeDetailsState is AttendeeDetailsState.AttendeeDetailsSelected &&
+            attendeesState.attendees.none {
+                it.registrationExternalId == attendeeDetailsState.attendee.registrationExternalId
+            }
+    }.distinctUntilChanged()
 
     val stateFlow: Flow<AttendeeInfoUiState> = combine(
         attendeeDetailsStore.asFlow(),
@@ -54,7 +70,7 @@
                 }
 
                 // If the attendee has left the list, the originally selected copy is still shown,
-                // with null answers.
+                // with null answers. selectedAttendeeMissing reports this case.
                 AttendeeInfoUiState.DisplayAttendeeDetails(
                     attendee ?: attendeeDetailsState.attendee,
                     answers
